On the switch list screen, a search does not hold. With text still in the search box, the list goes back to every switch as soon as new device details come in or a switch is deleted, and a renamed switch stays on screen even if it no longer matches. Deleting the last switch, or clearing the search when there are none, leaves a blank area instead of the empty view. The list should always follow the search text, and the empty view should appear whenever there is nothing to show. Without a search, everything else should look as it does today.

The list on this screen is drawn from several places, and each decides for itself what goes into the adapter. Typing goes through performSearch, which asks vm.getSearchSwitchList for matches. The dataResult observer, the delete confirmation and the cleared-text branch all hand the adapter vm.switchDataList directly. Only the first of these looks at the search box, so the filter lasts only until one of the others runs.

The observer is the worst case, because it can fire without the user touching the list. Its first branch checks only that vm.switchDataList has entries, makes the list visible and passes the whole thing to switchAdapter.setList. Details are requested per switch and the user can refresh, so emissions probably come more than once per visit. Any of them silently drops a search that is still written in the box.

Take three switches named Garage, Garden and Office, with "Gar" in the search box. The search probably matches on the name, so the list shows Garage and Garden. When dataResult emits under the present lines, vm.switchDataList has size 3, the first branch runs, and the adapter gets all three while the box still says "Gar". With the drawing going through the search, the same emission asks vm.getSearchSwitchList for "Gar" again and the adapter keeps the two matches.

Deleting has the same flaw. After Garden is removed from vm.switchDataList, the present code gives the adapter the remaining full list, so Office appears next to Garage although it does not match. It should be Garage alone. There is a second gap here too: the delete path never touches ll_no_data or rv_device_list. If the only switch is deleted, the adapter receives an empty list, the RecyclerView stays visible, and the user sees a blank area.

The cleared-text branch leaves the same blank area. It hides ll_no_data and shows rv_device_list without asking whether vm.switchDataList holds anything. A user with no bound switches who types a letter and erases it moves from the empty view to nothing at all. That is really the same problem: the choice between list and empty view is made in several spots, with different amounts of care.

I could patch each path with its own check for search text. That would repeat the keyword test and the two visibility assignments in every callback, and the next path somebody adds would forget them again. I prefer one function, showSwitches, that reads the search box, picks the list, sets the visibility of both views and fills the adapter. The callbacks then only change data and call it. performSearch disappears into it, since its only job was one half of that decision.

Another option is to keep the filtered list as its own field and update it next to vm.switchDataList. I reject that because it is a second copy to keep in step through refresh, delete and rename. Asking vm.getSearchSwitchList at drawing time always uses the current data and the current text, and the call already runs once per keystroke today, so running it per emission should cost little.

The meaning of the text has to stay as it is. Today text that trims to empty counts as cleared, while anything else is passed to the search untrimmed. isSearching uses isNotBlank, which gives the same answer: three spaces are no search, and " Gar" is one. I keep passing the raw string, because trimming it would change which switches match, and that is a separate question.

The empty view needs one careful condition. It would be simple to show it whenever the chosen list is empty, but vm.switchDataList can also be empty because details are still on their way while vm.switchList already holds stored rows. Clearing the search at that moment must not tell the user that no device exists. So without a search, the empty view appears only if vm.switchList is empty as well; otherwise the list stays visible, as now, until the next emission. With a search active, no matches always means the empty view, which is what performSearch does already.

The observer keeps its placeholder step. When no details have arrived, it still builds an entry with zeroed ports for each stored row and puts it into vm.switchDataList; only the drawing moves out. Since the placeholders are in place before showSwitches runs, they are filtered like any other entry, assuming the search looks through that same list, which it probably does. If both lists are empty, the loop adds nothing and the empty view follows from the shared condition, so the separate else branch is no longer needed.

Renaming needs a little thought. At present the name is written to the entries and only the row at the captured position is redrawn. Without a search that is enough, and I leave it alone, so the rest of the list is not rebuilt for one label. With a search the set of rows itself can change: if Garden becomes Patio while "Gar" is in the box, redrawing one row leaves Patio among the matches. In that case showSwitches runs instead and the row leaves the list. The names are updated before the switch to the main thread, so the search sees the new one.

One small difference from performSearch is deliberate. On a search without matches it leaves the adapter's old rows in place behind a hidden view, whereas showSwitches always hands over the list it has chosen, even an empty one. The delete path can already pass an empty list to setList, so the adapter is used to that. Keeping the adapter and the visibility in agreement means no stale row can come back when the list becomes visible again.

Threading does not change. showSwitches touches views, so it must run on the main thread; the text watcher and the observer are there already, and the delete and rename coroutines call it inside withContext(Dispatchers.Main). The home menu opens SwitchActivity with a plain Intent and no extras, so nothing changes for it. The header comment describes the observer as filling the adapter straight from vm.switchDataList, and the comments by the rename and the observer describe the old behaviour as well, so they need rewording.

A test should pin the visible outcome. With Garage, Garden and Office loaded and "Gar" typed, an emission must leave two rows, deleting Garden must leave one, and renaming Garage to Patio must then show the empty view. Clearing the text must bring back every remaining switch. Separately, deleting the only switch with an empty search box must show ll_no_data, and clearing the text while stored rows exist but no details have arrived must not show it.

@@ -2,8 +2,9 @@
  * Shows the user's bound switches, combining rows stored in the local database with per-device
  * details requested through the view model. onStart loads the stored rows into vm.switchList on an
  * IO coroutine and calls getNewData, which asks vm.getSwitchDetail about each row. Each
- * vm.dataResult emission makes the observer fill the adapter from vm.switchDataList, or build
- * placeholder entries from the stored rows. Search text filters through vm.getSearchSwitchList,
+ * vm.dataResult emission makes the observer redraw the list from vm.switchDataList, after building
+ * placeholder entries from the stored rows if no details arrived. Every redraw goes through
+ * showSwitches, which filters with vm.getSearchSwitchList while there is search text,
  * and rename and delete dialogs change the in-memory lists and the database on IO before touching
  * views on the main thread.
  */
@@ -144,23 +145,36 @@
     }
 
     /**
-     * Does nothing for empty text. A search with no matches shows the empty view but leaves the
-     * adapter's current list in place.
-     */
-    private fun performSearch() {
-        val keyword = et_search.text.toString()
-        if (keyword.isNotEmpty()) {
-            val searchList =vm.getSearchSwitchList(keyword)
-            if(searchList.isNotEmpty()){
-                ll_no_data.visibility = View.GONE
-                rv_device_list.visibility = View.VISIBLE
-                switchAdapter.setList(searchList)
-            }else{
-                ll_no_data.visibility = View.VISIBLE
-                rv_device_list.visibility = View.GONE
-            }
-
-        }
+     * Text that is empty or only whitespace does not count as a search.
+     */
+    private fun isSearching(): Boolean {
+        return et_search.text.toString().isNotBlank()
+    }
+
+    /**
+     * Decides which switches are on screen: the matches while a search is active, otherwise all of
+     * vm.switchDataList. Also picks between the list and the empty view. Call it on the main
+     * thread after the data or the search text has changed.
+     */
+    private fun showSwitches() {
+        val searching = isSearching()
+        // The text is searched for as typed, without trimming.
+        val switches = if (searching) {
+            vm.getSearchSwitchList(et_search.text.toString())
+        } else {
+            vm.switchDataList
+        }
+        // Without a search, stored rows whose details have not arrived yet still count as
+        // devices, so the empty view waits until there are no stored rows either.
+        val nothingToShow = switches.isEmpty() && (searching || vm.switchList.isEmpty())
+        if (nothingToShow) {
+            ll_no_data.visibility = View.VISIBLE
+            rv_device_list.visibility = View.GONE
+        } else {
+            ll_no_data.visibility = View.GONE
+            rv_device_list.visibility = View.VISIBLE
+        }
+        switchAdapter.setList(switches)
     }
 
     private fun setListener() {
@@ -173,16 +187,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Text that trims to empty counts as cleared: the list view comes back with the full
-            // vm.switchDataList.
+            // Text that trims to empty counts as cleared and brings back the full list.
             override fun afterTextChanged(s: Editable?) {
-                if (et_search.text.toString().trim().isNotEmpty()) {
-                    performSearch()
-                } else {
-                    ll_no_data.visibility = View.GONE
-                    rv_device_list.visibility = View.VISIBLE
-                    switchAdapter.setList(vm.switchDataList)
-                }
+                showSwitches()
             }
         })
     }
@@ -209,7 +216,9 @@
                         }
                         vm.switchDataList.remove(switchListData)
                         withContext(Dispatchers.Main) {
-                           switchAdapter.setList(vm.switchDataList)
+                            // Keeps an active search, and shows the empty view once the last
+                            // switch is gone.
+                            showSwitches()
                         }
                     }
 
@@ -240,8 +249,6 @@
                                 coroutineScope.launch(Dispatchers.IO) {
                                     // The new name goes to the stored row and to every displayed
                                     // entry with the same id, and is then saved with dao.update.
-                                    // Only the item at the position captured when the pencil was
-                                    // tapped is redrawn.
                                     realItem.nickName = name
                                     for (item in vm.switchDataList) {
                                         if (item.id == switchListData.id) {
@@ -250,7 +257,15 @@
                                     }
                                     dao.update(realItem)
                                     withContext(Dispatchers.Main) {
-                                       switchAdapter.notifyItemChanged(position)
+                                        // The new name may no longer match an active search, so
+                                        // the matches are looked up again. Without a search only
+                                        // the item at the position captured when the pencil was
+                                        // tapped is redrawn.
+                                        if (isSearching()) {
+                                            showSwitches()
+                                        } else {
+                                            switchAdapter.notifyItemChanged(position)
+                                        }
                                     }
 
                                 }
@@ -284,20 +299,13 @@
         initView()
         setListener()
 
-        // Each emission stops the spinner and loading, then picks one of three views: fetched
-        // details if any arrived, placeholders from stored rows if not, or the empty view when
-        // neither exists.
+        // Each emission stops the spinner and loading, then redraws the list under the current
+        // search text: fetched details if any arrived, placeholders from stored rows if not, or
+        // the empty view when neither exists or nothing matches.
         vm.dataResult.observe(this) {
             srl_device.isRefreshing = false
             loadComplete()
-            if (vm.switchDataList.size > 0) {
-                ll_no_data.visibility = View.GONE
-                rv_device_list.visibility = View.VISIBLE
-
-               switchAdapter.setList(vm.switchDataList)
-            } else if (vm.switchList.size > 0) {
-                ll_no_data.visibility = View.GONE
-                rv_device_list.visibility = View.VISIBLE
+            if (vm.switchDataList.isEmpty()) {
                 // List the stored switches with all port states zeroed
                 for (item in vm.switchList) {
                     // For example, three stored rows with no fetched details give three entries,
@@ -326,13 +334,8 @@
                         sn = item.sn
                     })
                 }
-
-                switchAdapter.setList(vm.switchDataList)
-
-            } else {
-                ll_no_data.visibility = View.VISIBLE
-                rv_device_list.visibility = View.GONE
-            }
+            }
+            showSwitches()
         }
     }
 
